Several layout helpers in UiScale judge a device by its current width and get it wrong. A 1080p TV at 960dp gets five poster columns, although the documentation promises six or seven on TV. A phone turned to landscape counts as a large non-TV device, although the documentation says phones are excluded, and a big phone in landscape can even get the two-pane home. TVs should always get six or seven poster columns. Handsets should never count as large or get two panes, whichever way they are held. Tablets at full size should keep their present layouts.

The three problems share one cause. gridColumns, isLargeNonTv and isLargeHome need to know what kind of device they run on, but they infer it, fully or partly, from the current dimensions in the configuration. screenWidthDp is the width of the window as it is now, so it grows when a phone turns, and it is modest on a TV because TVs run at a high density. isHandset already avoids this trap for phones by testing smallestScreenWidthDp, and its comment says that a 411×891dp phone stays a handset in landscape. The other helpers do not use that knowledge.

The TV case is plain arithmetic. A 1920-pixel-wide TV at a density of 2 reports 960dp. In gridColumns that value falls in the range 770 until 1100, which gives 5, while the KDoc promises 6–7 on TV. Only a TV of 1100dp or more gets what the documentation says. The grids in VodListActivity, SeriesListActivity, ChannelListActivity and FavoritesActivity all take their column count from this function, so the wrong count reaches every one of them.

I don't want to fix that by moving the width steps. If 960dp gave 6 for everyone, a tablet of the same width would also change from 5 to 6, and nothing suggests that its count is wrong. Instead I ask isTv first and answer directly for a TV: 6 below 1400dp and 7 from there on. A TV at 960dp then goes from 5 to 6. A TV at 1200dp still gets 6, and one at 1500dp still gets 7, because 1400 is also where the existing steps change from 6 to 7. Other devices go through the same steps as before. The comment about inclusive bounds has to say that it applies off TV, since its example of 800dp giving 5 would otherwise be false.

In isLargeNonTv, the KDoc claims that the width test excludes phones. That holds in portrait, where a 411×891dp phone is 411dp wide and fails the 600dp test. In landscape the same phone is 891dp wide, passes the test, is neither in television mode nor a leanback device, and so the function returns true. The fix is to ask isTv and isHandset before looking at the width. The phone's smallest width is still 411, so isHandset is true and the result becomes false. An 800×1280dp tablet has a smallest width of 800, so it is not a handset and still returns true in both orientations.

Calling isTv there also replaces a second copy of the television test. The present body checks the UI mode and FEATURE_LEANBACK itself, with a comment saying that this matches isTv. Calling the function gives the same answer for TVs and leaves no second copy to keep in step. I keep the current-width check after the device check. It is nearly always satisfied once the smallest width is at least 600, but it keeps the promise that a true result means a window at least 600dp wide.

isLargeHome fails more rarely. It requires a width of 600dp and, off TV, a height of 500dp, and the comment cites an 891×411dp phone that fails on height. That works for an ordinary phone but not for a big one, or for one set to a small display size. Take a phone with a smallest width of 540dp that reports 1200dp by 516dp in landscape. It passes both tests and gets the two-pane home, although isHandset calls it a handset. MainActivity calls applyOrientation, which probably turns phones to portrait, but a layout chosen before that request takes effect could still be the wrong one.

Raising the height limit from 500 would be the smaller change, but it is the wrong one. A 600dp tablet in landscape loses some height to the system bars, so a limit high enough to stop every phone could also stop that tablet. Ruling out handsets by smallest width separates the two cleanly. The 500dp height test then goes back to asking only whether there is room. TVs keep their exemption from it, and the 600dp width requirement still comes first for every device.

A resized window on a tablet needs thought as well. In split screen, smallestScreenWidthDp describes the window and not the whole display, so a 1280×550dp window counts as a handset. Today isLargeHome returns true for it, and after this change it returns false. I accept that, because isHandset already treats such a window as a phone, and the home layout should agree with it. A full-size tablet is not affected.

The value 600 now matters in three places that must agree: the handset limit and the two current-width checks. I give it one private name, so that the handset limit and the large-layout checks cannot drift apart. The description of the object also needs mending, since it says that decisions come from the available screen width. The public functions keep their names and signatures, so callers compile unchanged. Any code that uses isLargeNonTv on a landscape phone will now take its phone branch, and those callers still have to be checked.

Tests should pin the results by configuration. A TV gives 6 columns at 960dp and 1399dp and 7 at 1400dp, while a non-TV device at 960dp still gives 5. isLargeNonTv is false for a 411dp phone in both orientations and true for an 800×1280dp tablet in both. isLargeHome is false for the 1200×516dp phone with a smallest width of 540dp, true for a 1280dp-wide tablet with enough height, and true for a 960×540dp TV. A device with a smallest width of exactly 600dp should not be a handset.

@@ -8,15 +8,26 @@
 
 /**
  * Responsive layout helpers. These decide layout density (grid columns,
- * two-pane layouts, orientation) from the available screen width, so the same
- * code works on phones, tablets and TVs.
+ * two-pane layouts, orientation) from the available screen size and the kind of
+ * device, so the same code works on phones, tablets and TVs. Width alone cannot
+ * tell them apart: a phone in landscape is as wide as many tablets, and a 1080p
+ * TV reports fewer dp than a large tablet.
  */
 object UiScale {
+    /**
+     * Where large screens begin, in dp. It is compared with the smallest width to
+     * tell handsets from larger devices, and with the current width to check that
+     * the window has room for a large layout.
+     */
+    private const val LARGE_MIN_DP = 600
+
     /** Columns for the movies/series poster grid. 3 on phones → 6–7 on TV. */
     fun gridColumns(context: Context): Int {
-        // Lower bounds are inclusive: 600dp gives 4, 800dp gives 5, 1100dp gives 6. The width
-        // follows rotation, so the count can change when the device turns.
         val w = context.resources.configuration.screenWidthDp
+        // A 1080p TV reports only 960dp, so the steps below would give it 5 columns.
+        if (isTv(context)) return if (w < 1400) 6 else 7
+        // Off TV, lower bounds are inclusive: 600dp gives 4, 800dp gives 5, 1100dp gives 6. The
+        // width follows rotation, so the count can change when the device turns.
         return when (w) {
             in 0 until 600 -> 3
             in 600 until 770 -> 4
@@ -40,16 +51,12 @@
 
     /**
      * True on wide (≥ 600dp) devices that are NOT a TV, such as tablets and
-     * foldables. Phones are excluded by the width test.
+     * foldables. Phones are excluded in portrait AND landscape, see [isHandset].
      */
     fun isLargeNonTv(context: Context): Boolean {
-        val cfg = context.resources.configuration
-        if (cfg.screenWidthDp < 600) return false
-        if ((cfg.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
-            Configuration.UI_MODE_TYPE_TELEVISION
-        ) return false
-        // Excludes leanback devices even when their UI mode isn't television, matching isTv.
-        return !context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        // The width alone isn't enough: a 411×891dp phone is 891dp wide in landscape.
+        if (isTv(context) || isHandset(context)) return false
+        return context.resources.configuration.screenWidthDp >= LARGE_MIN_DP
     }
 
     /** True on any Android TV / leanback device. */
@@ -68,7 +75,8 @@
     fun isHandset(context: Context): Boolean {
         if (isTv(context)) return false
         // The smallest width ignores rotation, so a 411×891dp phone stays a handset in landscape.
-        return context.resources.configuration.smallestScreenWidthDp < 600
+        // isLargeNonTv and isLargeHome rely on this to keep turned phones out.
+        return context.resources.configuration.smallestScreenWidthDp < LARGE_MIN_DP
     }
 
     /**
@@ -83,11 +91,17 @@
         }
     }
 
-    /** True when there is room for a two-pane home layout. */
+    /**
+     * True when there is room for a two-pane home layout. Handsets always stay
+     * single-pane, whichever way they are held.
+     */
     fun isLargeHome(context: Context): Boolean {
         val cfg = context.resources.configuration
-        if (cfg.screenWidthDp < 600) return false
-        // TVs skip the height test; a landscape phone at 891×411dp fails it and stays single-pane.
-        return isTv(context) || cfg.screenHeightDp >= 500
+        if (cfg.screenWidthDp < LARGE_MIN_DP) return false
+        // TVs skip the height test.
+        if (isTv(context)) return true
+        // The height test can't stop every phone: a big one may be over 500dp high in landscape.
+        if (isHandset(context)) return false
+        return cfg.screenHeightDp >= 500
     }
 }
